Choosing a filter period works, but the rules that turn a list position into a period are written as two long if/else chains. Each chain restates the option order in its own way, and each has its own silent fallback for positions it does not know. Every bind also creates two new click listeners per row. The selection path should be rewritten so each mode's position-to-period table is declared once, and tap handling is wired once per row. Every mode and position must give exactly the same record, period, flags and closing behaviour as today.

Today a tap on a row or its checkbox ends up in selectFromAdapter. That method reads StatementFilterActivity.filterMode and branches. For mode 1 it tests position against 2, then 1, then falls through. Each branch builds a PaymentRecord with a month count, one of the three static labels on StatementFilterActivity, and the raw position, then raises CircleLayoutFragment.needsRefresh. For mode 2 it tests position against 3, 2 and 1, sets StatementFragment2.statementPeriod to 6, 3, 2 or 1, raises needsReload, and stores the raw position in filterIndex. In every mode it then casts the context to Activity and finishes it.

The information in those chains is really two small tables. The summary table is one, two and three months, indexed by list position. The statement table is one, two, three and six months. The chains run in the opposite order to the list, from the highest position down, and each else branch carries the fallback for unknown positions without saying so. Adding a fourth summary option means writing a new branch and keeping its order straight against the rows the activity supplies. The two local log strings are built and never used, which adds noise to code that should only map positions.

So the mapping becomes data. I declare SUMMARY_MONTHS and STATEMENT_MONTHS as int arrays in list order, and MODE_SUMMARY and MODE_STATEMENT as named values for the two filterMode cases. selectFromAdapter keeps its name, its public final signature and its final cast-and-finish step, and dispatches to one helper per mode. Callers elsewhere may rely on the method, so only its body changes. The activity builds the adapter with itself as context and its list of options, and none of that is touched.

The labels cannot go into a static table. They are static fields of StatementFilterActivity that the activity probably fills at runtime. A copy taken at class load could be stale or null. The summary helper therefore builds a three-element label array at the moment of the tap, in the same list order as SUMMARY_MONTHS, and indexes both with the same index. The array relies on the labels being plain strings, which they almost certainly are, since they are passed as the label argument of PaymentRecord today.

The fallback needs to be explicit and identical to today's. Both chains send any position they do not name to their first option. That includes negative values and values past the end. A small optionIndex helper returns the position when it lies in the range from 0 up to the table length, exclusive, and 0 otherwise. That is exactly the else branch of both chains. The raw position still goes to PaymentRecord and to filterIndex, as before, and the clamped index is used only to pick from the tables.

For example, mode 1 with position 1 today gives PaymentRecord(2, lastMonthLabel, 1). Under the new lines optionIndex(1, 3) is 1, SUMMARY_MONTHS[1] is 2 and labels[1] is lastMonthLabel, so the record is the same. Mode 1 with position 3 today falls to the else branch and gives PaymentRecord(1, thisMonthLabel, 3). Now optionIndex(3, 3) is 0, so it gives 1 and thisMonthLabel, with 3 still as the third argument. That matches as well.

For mode 2, position 3 today sets statementPeriod to 6. Now STATEMENT_MONTHS[3] is 6. Position 7 today falls to the else branch, so statementPeriod becomes 1 and filterIndex becomes 7. The new helper clamps to index 0, which also gives 1, and still writes 7 to filterIndex. The order of the writes in the statement helper stays the same: period first, then needsReload, then filterIndex. Anything that polls these flags sees the same sequence it sees today.

I considered a switch per mode instead of arrays. It would still scatter the numbers across case labels, and it would not make the length of each option list something the code can check against. I also considered pulling the label order into the activity. But the activity owns the list of rows, and the adapter should not redefine how that list is built, so I keep the mapping here next to the code that consumes it.

The second half of the rewrite is the click wiring in getView. Every bind currently allocates two anonymous listeners, one for the row and one for the checkbox. Each captures the final position parameter and calls selectFromAdapter. The comment explains why the checkbox needs its own listener: being clickable, it takes its own taps. That reason still holds, so the checkbox keeps a listener. It just does not need a new one on every bind.

ItemViewHolder gains a public int position. When a row is inflated, one listener is created that reads the position from the holder at tap time, and that one listener is set on both the row view and the checkbox. On every bind, recycled or not, holder.position is set to the current position before the view is returned. A recycled row therefore reports the row it now shows. Today the per-bind closure achieves the same thing by being replaced on each bind. Adding a public field to the holder is compatible: it is an inner class of this adapter, and anything that casts a row's tag to it keeps the title and checkBox fields it has today.

Several edge cases need checking. The listener captures a final copy of the holder reference, because the holder local is assigned in both branches and is not declared final. The checked state is still recomputed from StatementFilterActivity.thisMonth on every bind, so that comment stays true. The checkbox still toggles its own visual state before the listener runs, just as it does now, and then the activity finishes, so nothing new becomes visible. A filterMode other than 1 or 2 still changes nothing and still finishes the activity. The existing comment about that stays, along with the remark that the context must be an Activity.

The comments have to follow the code. The long comment in selectFromAdapter about position 2 becoming a three-month record moves to the summary helper, reworded around the table. The mode 2 comment about month counts moves beside the statement helper. The checkbox comment moves to where the shared listener is installed. The class comment still describes the behaviour accurately, and the constructor is left as it is.

A test should pin the full mapping in both modes. For mode 1, positions 0, 1 and 2 should give month counts 1, 2 and 3 with the matching labels. Position 3 and position -1 should give 1 and thisMonthLabel while still passing the raw position. For mode 2, positions 0 through 3 should give 1, 2, 3 and 6, an out-of-range position should give 1, and filterIndex should always equal the raw position. needsRefresh or needsReload should be raised in their respective modes only.

A view-level test should bind a row at one position and then rebind the same recycled view at another position. Tapping either the row or the checkbox should then apply the second position. It should also check that the row view and the checkbox report through the same listener instance, and that finish is called once per tap in every mode, including an unknown one.

@@ -33,6 +33,13 @@
 	public Context context;
 	public ArrayList<String> items= new ArrayList<String>();
 	public Typeface lightTypeface;
+	// Values of StatementFilterActivity.filterMode this adapter acts on.
+	private static final int MODE_SUMMARY=1;
+	private static final int MODE_STATEMENT=2;
+	// Month counts per list position: summary rows are this month, last month and three months;
+	// statement rows are one, two, three and six months.
+	private static final int[] SUMMARY_MONTHS={1, 2, 3};
+	private static final int[] STATEMENT_MONTHS={1, 2, 3, 6};
 	/**
 	 * The given list becomes the adapter's data directly, and of the fonts loaded, only
 	 * lightTypeface is kept.
@@ -84,6 +91,20 @@
             holder.title= (TextView) convertView.findViewById(R.id.title);
             holder.checkBox= (CheckBox) convertView.findViewById(R.id.checkbox);
             
+            // One listener per row reads the position bound last. The checkbox needs it too
+            // because, being clickable, it takes its own taps, and the row listener would not run
+            // for them.
+            final ItemViewHolder boundHolder = holder;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View arg0) {
+            		selectFromAdapter(boundHolder.position);
+            	}
+            };
+            convertView.setOnClickListener(selectListener);
+            holder.checkBox.setOnClickListener(selectListener);
+            
             convertView.setTag(holder);
         }
         else
@@ -101,23 +122,7 @@
     	if (position==StatementFilterActivity.thisMonth){checked=true;}
     	holder.checkBox.setChecked(checked);
     	
-    	convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selectFromAdapter(position);
-			}
-		});
-		
-    	// The checkbox needs its own listener because, being clickable, it takes its own taps, and
-    	// the row listener would not run for them.
-    	holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selectFromAdapter(position);
-			}
-		});
+    	holder.position=position;
     	
     	
 		return convertView;
@@ -127,6 +132,7 @@
 	{
 		public TextView title;
 		public CheckBox checkBox;
+		public int position;
 	}
 
 	// mode 1 sets the dashboard summary period, mode 2 the statement period
@@ -134,54 +140,13 @@
 	{
 		int mode=StatementFilterActivity.filterMode;
 		
-		// Position 2 becomes a three-month record, position 1 last month, and any other position,
-		// 0 included, this month. For example, position 1 gives PaymentRecord(2, lastMonthLabel,
-		// 1).
-		if (mode==1)
+		if (mode==MODE_SUMMARY)
 		{
-			String log="summary>>>>>"+position;
-			if (position==2)
-			{
-				DashboardActivity.currentPeriod=new PaymentRecord
-	    				(3, StatementFilterActivity.threeMonthsLabel, position);
-			}
-			else if (position==1)
-			{
-				DashboardActivity.currentPeriod=new PaymentRecord
-	    				(2, StatementFilterActivity.lastMonthLabel, position);
-			}
-			else
-			{
-				DashboardActivity.currentPeriod=new PaymentRecord
-	    				(1, StatementFilterActivity.thisMonthLabel, position);
-			}
-			CircleLayoutFragment.needsRefresh=true;
+			applySummaryPeriod(position);
 		}
-		else if (mode==2)
+		else if (mode==MODE_STATEMENT)
 		{
-			String log="statement>>>>>"+position;
-			
-			// Positions map to month counts: 3 to 6, 2 to 3, 1 to 2, and anything else to 1.
-			// filterIndex stores the raw position alongside.
-			if (position==3)
-			{
-				StatementFragment2.statementPeriod=6;
-			}
-			else if (position==2)
-			{
-				StatementFragment2.statementPeriod=3;
-			}
-			else if (position==1)
-			{
-				StatementFragment2.statementPeriod=2;
-			}
-			else
-			{
-				StatementFragment2.statementPeriod=1;
-			}
-			
-			StatementFragment2.needsReload=true;
-			StatementFragment2.filterIndex=position;
+			applyStatementPeriod(position);
 		}
 		
 		// Runs for every mode, including values other than 1 or 2 that change nothing. The context
@@ -189,4 +154,38 @@
 		Activity activity=(Activity)context;
 		activity.finish();
 	}
+	
+	// Picks the month count and label at the same index, so position 1 gives
+	// PaymentRecord(2, lastMonthLabel, 1). The record always keeps the raw position.
+	private void applySummaryPeriod(final int position)
+	{
+		int index=optionIndex(position, SUMMARY_MONTHS.length);
+		String[] labels=
+			{
+				StatementFilterActivity.thisMonthLabel,
+				StatementFilterActivity.lastMonthLabel,
+				StatementFilterActivity.threeMonthsLabel
+			};
+		DashboardActivity.currentPeriod=new PaymentRecord
+				(SUMMARY_MONTHS[index], labels[index], position);
+		CircleLayoutFragment.needsRefresh=true;
+	}
+	
+	// filterIndex stores the raw position alongside the month count.
+	private void applyStatementPeriod(final int position)
+	{
+		StatementFragment2.statementPeriod=STATEMENT_MONTHS[optionIndex(position, STATEMENT_MONTHS.length)];
+		StatementFragment2.needsReload=true;
+		StatementFragment2.filterIndex=position;
+	}
+	
+	// Positions outside the table fall back to the first option, as a tap on row 0 would.
+	private static int optionIndex(final int position, final int optionCount)
+	{
+		if (position>=0 && position<optionCount)
+		{
+			return position;
+		}
+		return 0;
+	}
 }
